A ranking card that is bound to a second module can keep parts of the first. If the new module has no books, the old books stay in the grid and still open when tapped. If it has no name, the old title stays. If it has no "more" link, the link area stays clickable. An exposure already running is also credited to the new module. Each bind should show only what its module has: blank title, hidden grid or inert link area where something is missing. Viewing time should count for the module actually on screen.

The card is a view that can be bound more than once: the adapter field is described as made on the first bind with books and reused afterwards. So bindModule has to work as a full replacement of whatever the card showed before. At present it mostly works as an overlay. It writes the parts the new module has and, for several of the parts it lacks, leaves the previous ones standing.

The books are the worst case. When getBooks() gives null or an empty list, bindModule returns before touching the adapter or the grid, and the comment there says outright that the grid keeps whatever the adapter held before. Take module A named "Weekly" with six books, then module B named "Monthly" with an empty list. Under the present lines the card reads "Monthly" above the six weekly books, and a tap on position 2 hands A's third book to the click listener. Under the new lines the same bind leaves the title "Monthly" with no grid under it, so there is no cell to tap.

The title has a smaller form of the same gap. It is set only when the name is not empty, so binding a nameless module after "Weekly" still shows "Weekly". I pass the name straight to setText instead, since TextView treats null as empty text. One side effect is that a fresh card bound to a nameless module also loses any placeholder text its layout might carry. That is right, because such text does not describe the module either.

The link area is nearly handled already. Without a label or a URL the text is hidden and the listener is removed. But on Android setOnClickListener makes a view clickable even when the argument is null, so the area goes on taking touches and can show press feedback for a link that is not there. Turning clickable off after clearing the listener fixes that, and the order matters: the other way round, the listener call would switch it back on. When a later module does have a link, setting the listener makes the area clickable again, so nothing has to be undone by hand. I drop the tag too, so the card does not hold on to a category from a module it no longer shows.

Exposure is the less obvious leftover. bindModule overwrites the module field without looking at exposureStartTime, and reportExposure reads both. Suppose an exposure starts at 1000 with A on the card, B is bound at 5000, and the report comes at 5200. Today the elapsed check runs against 1000 while the event id comes from B, so B may be credited with four seconds in which A was on screen, and A gets nothing. With the new lines, A is checked against 1000 at the moment of the bind, and B gets its own start near 5000 if the card is visible enough then. At 5200 only B's roughly 200 milliseconds are measured.

For that handover I call reportExposure while the old module is still stored, and only then replace the field. This reuses the existing elapsed check and event building rather than writing a second version. It also means a module shown too briefly is still not reported, by the same rule as before.

Restarting the clock for the new module needs some care. Writing the current time into exposureStartTime would be simplest, but a card may be rebound because it has scrolled away and is being reused, and then the new module would start counting unseen. Not restarting at all would lose the new module when the content changes in place and the parent does not call startExposure again. So I remember the parentY that startExposure last received and go through startExposure itself, which applies the visibility test. The position it sees is the one before the next layout pass. For an in-place change that should be accurate enough. For a card taken off screen, the test probably answers no, though that depends on how ViewUtil measures and should be checked.

The handover happens only when the incoming module is a different object from the stored one. Rebinding the same instance, as a list does when it merely redraws, leaves the running exposure alone and does not split it into two events. A refreshed payload arriving as a new object does count as new content, even if it describes the same ranking. I accept that, because there is nothing in these lines that reliably identifies two module objects as the same, and the event parameters may differ between them.

For the empty grid I considered giving the adapter an empty list and keeping it attached. That rests on how BooksGridAdapter.setBooks treats an empty list, which it is never asked to do today. Passing null to the grid's setAdapter is ordinary platform behaviour and removes the cells without involving the adapter class. The adapter instance stays in its field, so the next bind with books refills it through setBooks as now. Hiding the grid as well means its padding or spacing does not leave an empty band under the title.

The adapter's list can then be out of date while it is off the grid. That is harmless as long as taps come only from cells, since a grid with no adapter has none. The comment in onItemClick should state this, because the mapping from position to book now relies on it. The field comment should say it too, so that nobody later reads the adapter's list as the current content.

With the clearing rules in place, bindModule reads better as a short sequence, with one step for the link and one for the books. The early return for missing books then belongs to the book step alone and can no longer skip something placed after it. The second null check on books goes away as well, because the empty case has already returned by that point.

A null module is still ignored and leaves the card as it was. It brings no content to show, and blanking the card would be a new meaning for a call that does nothing today. A module without books still becomes the stored module, so its exposure can be reported as before. The visible title and link are still something the user has seen.

The public methods and their signatures stay as they are, so the parent needs no change. What it may notice is a shorter card for a module without books, and an exposure event that can now be sent from inside bindModule when a different module replaces one that was shown long enough. I expect the parent to cope with the height, since modules can already differ in how many books they bring, but the layout around the grid deserves a look for anything positioned relative to it.

Tests should bind a full module and then one with no name, no link and no books, and check for an empty title, a link area that is not clickable, and a hidden grid whose adapter is null. Binding a third module with books should bring back a visible grid, with position 0 giving that module's first book. For exposure, a different module bound after the interval should yield one event for the first module and a fresh start for the second, while rebinding the same instance should yield no event at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a module's ranked books as a grid with a title, an optional "more" link and exposure
- * reporting. bindModule stores the module and sets the header. It then gives the books to a
- * BooksGridAdapter, created once and refilled on later binds, and reattaches the adapter to the
- * grid. Grid taps map their position to a book through the adapter. A click on the "more" link
- * passes the link's tag, the module's SubCenterCategory. Both reach itemClickListener as a plain
- * object.
+ * reporting. A card can be bound to one module after another, so bindModule sets or clears every
+ * part of it: title, link and grid. The books go to a BooksGridAdapter, created once and refilled
+ * on later binds. It is reattached to the grid on every bind with books; without books it is taken
+ * off and the grid is hidden. An exposure that is running when another module arrives is closed
+ * for the old module and begun anew for the new one. Grid taps map their position to a book
+ * through the adapter. A click on the "more" link passes the link's tag, the module's
+ * SubCenterCategory. Both reach itemClickListener as a plain object.
  */
 package com.netease.pris.mall.view;
 
@@ -28,7 +30,7 @@
 
 /**
  * Module card showing ranked books in a grid through BooksGridAdapter, with a "more" link and no
- * refresh.
+ * refresh. A bind leaves nothing on the card from the module shown before.
  */
 public class BookStoreRankingMatrixView extends BookStoreModuleView implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView titleText;
@@ -36,7 +38,9 @@
 	private TextView moreText;
 	private View moreView;
 	/**
-	 * Made on the first bind with books and reused afterwards, with only its list replaced.
+	 * Made on the first bind with books and reused afterwards, with only its list replaced. While
+	 * the bound module has no books it is off the grid, and its list may belong to an earlier
+	 * module.
 	 */
 	private BooksGridAdapter adapter;
 
@@ -63,19 +67,34 @@
 		moreView = findViewById(R.id.more_layout);
 	}
 
+	/**
+	 * Makes the card show the given module and nothing else: a part the module lacks is cleared
+	 * or hidden. A null module is ignored and leaves the card as it is.
+	 */
 	@Override
 	public void bindModule(CenterModule module, int position) {
 		if (module == null) {
 			return;
 		}
-		// Stored before the book check, so exposure uses this module even when it has no books.
+		// Must run while the old module is still stored. Binding the same module again lets a
+		// running exposure go on.
+		if (module != this.module) {
+			handOverExposure();
+		}
+		// Stored with or without books, so exposure uses this module in both cases.
 		this.module = module;
-		if (!TextUtils.isEmpty(module.getName())) {
-			titleText.setText(module.getName());
-		}
-
-		// The link shows only with both a label and a URL; otherwise its click listener is
-		// removed.
+
+		// A missing name gives an empty title.
+		titleText.setText(module.getName());
+		bindMore(module);
+		bindBooks(module);
+	}
+
+	/**
+	 * Shows the "more" link, or hides it and makes its area inert.
+	 */
+	private void bindMore(CenterModule module) {
+		// The link shows only with both a label and a URL.
 		if (!TextUtils.isEmpty(module.getMoreName()) && !TextUtils.isEmpty(module.getUrl())) {
 			moreText.setVisibility(View.VISIBLE);
 			moreText.setText(module.getMoreName());
@@ -84,31 +103,39 @@
 		} else {
 			moreText.setVisibility(View.GONE);
 			moreView.setOnClickListener(null);
-		}
-
+			// Setting a listener, even null, makes the view clickable, so this comes after it.
+			moreView.setClickable(false);
+			moreView.setTag(null);
+		}
+	}
+
+	/**
+	 * Fills the grid with the module's books, or empties and hides it when there are none.
+	 */
+	private void bindBooks(CenterModule module) {
 		List<Subscribe> books = module.getBooks();
-		// With no books, the grid keeps whatever the adapter held before.
 		if (books == null || books.size() == 0) {
+			// Without an adapter the grid has no cells, so no earlier book can be tapped.
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
 			return;
 		}
 
-		if (books != null) {
-			// setAdapter follows in both branches, so the grid is reattached after every bind that
-			// has books.
-			if (adapter != null) {
-				adapter.setBooks(books);
-			} else {
-				adapter = new BooksGridAdapter(getContext(), books);
-			}
-			gridView.setAdapter(adapter);
-		}
-
+		if (adapter != null) {
+			adapter.setBooks(books);
+		} else {
+			adapter = new BooksGridAdapter(getContext(), books);
+		}
+		// Reattached on every bind with books, as an earlier bind may have taken it off.
+		gridView.setAdapter(adapter);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter != null) {
-			// The grid position indexes the adapter's current book list.
+			// Cells exist only while the adapter is on the grid, so its list is that of the bound
+			// module and the grid position indexes it.
 			Subscribe book = adapter.getSubscribe(position);
 			if (itemClickListener != null) {
 				itemClickListener.onObjectClicked(book);
@@ -126,10 +153,15 @@
 	}
 
 	/**
-	 * Set by bindModule and read by reportExposure.
+	 * The module on the card. Set by bindModule, which compares it with the next one, and read by
+	 * reportExposure.
 	 */
 	private CenterModule module;
 	private long exposureStartTime = 0;
+	/**
+	 * The value last given to startExposure, kept to repeat its check when the module changes.
+	 */
+	private int exposureParentY = 0;
 
 	/**
 	 * Module exposure as in the other module views: a start while the view shows enough of
@@ -137,10 +169,22 @@
 	 */
 	@Override
 	public void startExposure(int parentY) {
+		exposureParentY = parentY;
 		// Cleared first, so a view that is not visible enough holds no old start.
 		exposureStartTime = 0;
 		if (ViewUtil.isViewVisibleEnough(this, parentY)) {
 			exposureStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends a running exposure for the module still stored, then starts one for its successor if
+	 * the view is visible enough. Does nothing when no exposure is running.
+	 */
+	private void handOverExposure() {
+		if (exposureStartTime > 0) {
+			reportExposure();
+			startExposure(exposureParentY);
 		}
 	}
 
